The standings tests only cover a two-way tie for first place with a clear third. Nothing checks what happens when all three humans finish level on points, the case most likely to break the winner list and the shared-place display. I want a test for a three-way tie that pins down the winner count, the winners' order and the shared first place.

Today `tiedPlayersShareTheAwardAndTheWin` does several things in one test body. It starts a three-human contest and lets each player take the lowest free lifter. It waits for the standings (mode 9), then writes the three event scores through `addScore`. It does this by setting `eventIndex` to 2, 4 and 6, which stand for the truck pull, farmer's walk and stones. Finally it sets `scoreDirty` and runs three frames so the standings recompute. The only scenario it checks has totals of 9, 11 and 11: two winners and a clear third. A full three-way tie is untested. That case matters because every player lands in the winner list and every rank shares first place, so a bound or sort mistake in the winners array would show up there first.

Copying all that setup into a second test would double a fragile sequence. That sequence includes the lifter-picking loop with its `waitFor` on `currentPlayer` and `selectedMugshot`, and the `eventIndex` mapping. So I move the setup into a private helper that takes one row of scores per event and one column per player. The helper keeps exactly the steps the existing test performs, in the same order. The existing test then calls it with its own table and keeps every assertion it has now. Its comment about the 9, 11, 11 totals stays next to the call, because it still describes that table.

For the new case I read the points rule off the existing comment. A higher result scores better in all three events, and first, second and third place give 5, 3 and 1, with tied players sharing the higher award. Truck pull {30, 20, 10} then gives 5, 3, 1. Farmer's walk {10, 30, 20} gives 1, 5, 3. Stones {20, 10, 30} gives 3, 1, 5. Each player scores 9, and no player ties within a single event. The test therefore exercises only the tie in the totals, not the per-event award sharing that the existing test already covers.

For the expectations, the existing test asserts that tied winners are listed in index order and that shared first place shows as 0 in `rankFlags`. With three players on 9, the new test expects `winnerCount` to be 3. It expects `winners[0..2]` to be 0, 1 and 2, and every `rankFlags` entry to be 0. Under the present code the existing table gives `winnerCount` 2, winners 1 and 2, and `rankFlags[2]` of 2. The helper must reproduce exactly that, so the old assertions stay untouched.

I leave out `rankOrder` for the three-way case. The existing test only pins where the lone third-placed player sits, and when everyone is tied I would be guessing at an ordering the code may not promise. The loop gives each assertion a message, so a failure names whether the winner order or the shared place broke.

@@ -85,8 +85,11 @@
 		assertEquals("yes", 1, StrongManGame.mode);
 	}
 
-	@Test
-	public void tiedPlayersShareTheAwardAndTheWin() {
+	/**
+	 * Starts a contest with three humans, each on the lowest free lifter, and files `scores` (one
+	 * row per event, one column per player) for the truck pull, farmer's walk and stones.
+	 */
+	private static void scoreThreePlayers(int[][] scores) {
 		startContest(3);
 		for (int player = 0; player < 3; player++) {
 			int next = player;
@@ -95,9 +98,6 @@
 			press(SELECT);
 		}
 		waitFor("the standings", () -> StrongManGame.mode == 9);
-		// Truck pull {40, 40, 10} gives 5, 5, 1; farmer's walk {20, 20, 30} gives 3, 3, 5;
-		// stones {10, 20, 30} gives 1, 3, 5: totals 9, 11, 11.
-		int[][] scores = { { 40, 40, 10 }, { 20, 20, 30 }, { 10, 20, 30 } };
 		for (int event = 0; event < 3; event++) {
 			// addScore files the score under the running event, and eventIndex 2, 4 and 6 stand
 			// for entries 1, 3 and 5: truck pull, farmer's walk and stones.
@@ -109,6 +109,13 @@
 		// scoreDirty makes the standings recompute within the next frames.
 		StrongManGame.scoreDirty = true;
 		frames(3);
+	}
+
+	@Test
+	public void tiedPlayersShareTheAwardAndTheWin() {
+		// Truck pull {40, 40, 10} gives 5, 5, 1; farmer's walk {20, 20, 30} gives 3, 3, 5;
+		// stones {10, 20, 30} gives 1, 3, 5: totals 9, 11, 11.
+		scoreThreePlayers(new int[][] { { 40, 40, 10 }, { 20, 20, 30 }, { 10, 20, 30 } });
 		assertEquals(2, StrongManGame.winnerCount);
 		// Players 1 and 2 tie at 11 and are both listed as winners, in index order.
 		assertEquals(1, StrongManGame.winners[0]);
@@ -117,4 +124,16 @@
 		assertEquals(2, StrongManGame.rankFlags[2]);
 		assertEquals(0, StrongManGame.rankOrder[2]);
 	}
+
+	@Test
+	public void threeWayTieMakesEveryoneAWinner() {
+		// Truck pull {30, 20, 10} gives 5, 3, 1; farmer's walk {10, 30, 20} gives 1, 5, 3;
+		// stones {20, 10, 30} gives 3, 1, 5: totals 9, 9, 9.
+		scoreThreePlayers(new int[][] { { 30, 20, 10 }, { 10, 30, 20 }, { 20, 10, 30 } });
+		assertEquals(3, StrongManGame.winnerCount);
+		for (int player = 0; player < 3; player++) {
+			assertEquals("winners in index order", player, StrongManGame.winners[player]);
+			assertEquals("everyone shares first place", 0, StrongManGame.rankFlags[player]);
+		}
+	}
 }
